Listing a Google Drive folder that holds Google Docs, Sheets, Slides or other Drive-native documents breaks while the attribute record is being built. Drive reports no byte size for these items, yet the record always reads one for any item that is not a folder. Such documents should come through as ordinary files with their Drive modification time and a size of zero. Callers also need a way to tell that an item is a Drive-native document and not a real binary file, so sync code can treat it differently from uploaded content.

The constructor that derives type, time and size from the Drive File separates exactly two cases. If the MIME type equals the Drive folder type, the item becomes a DIRECTORY with lastModified and size 0. Everything else becomes a FILE whose lastModified is getModifiedDate().getValue() and whose size is getFileSize().longValue(). That second branch assumes every non-folder item has a byte size. Drive-native documents carry MIME types under the same "application/vnd.google-apps." family as folders, and Drive leaves their file size empty. The unboxing longValue() call on that null throws a NullPointerException. The shorter constructors, apart from the copy constructor, all chain through this one. As far as I know the program, those are the ones the folder iterators and the upload task use with a title, so one native document in a folder is enough to stop the listing.

Take a File with mimeType "application/vnd.google-apps.document", a modified date and no file size. Today the type check says FILE, the time is read, and then the size read throws. After the change that File gives a FILE with its Drive modified time and size 0. A "text/plain" File of 1024 bytes still gives FILE with size 1024. A folder still gives DIRECTORY with 0 and 0.

A size of 0 alone would be ambiguous, because a real empty upload looks the same. So I also want the record to keep a flag saying the item is Drive-native, exposed through a public getter. I compute it from the MIME type in every place the File enters the record: the full constructor, the copy constructor that takes values from another FileAttribute, and setFile, which already refreshes fileId when the File is replaced. If setFile refreshed the id but not the flag, a record whose File is swapped would report the old kind. The flag means native document and excludes folders. Folders already have their own type and should not register as native documents.

The folder MIME string appears three times in one expression. I pull it into a constant built from the shared "application/vnd.google-apps." prefix, and I add two small private static helpers: one tests for a folder and one tests for a native non-folder type. They are static because they are called in the argument list of this(...), where no instance exists yet. The folder test uses FOLDER_MIME_TYPE.equals(mimeType), so its behaviour for real MIME strings matches the old aFile.getMimeType().equals(...). The native test checks for null before startsWith.

I considered catching the missing size by testing getFileSize() for null. That would also hide a genuinely broken File of an ordinary type, and it would not give the record any notion of what the item is. Going by the MIME prefix keeps the decision tied to what Drive says the item is. The size rule stays plain: folders and native documents have no size, everything else does.

One edge case changes slightly. A File with no MIME type at all used to fail on equals. The null-safe folder test now treats it as an ordinary FILE, and construction then depends on the modified date and size being present. Drive always supplies a MIME type in listings, so this should not come up in practice. Modified time for native documents is still read, since Drive does give them one. The copy constructor takes its name, type, times and size from fileAttr, not aFile, and that does not change. Only the flag is newly read from aFile, so I update its comment, and the comment in the full constructor, to say so. The comment above the derived constructor also gets the third case.

A test should build attributes from stub Files for a folder, a native document with a null size, and a plain file with a size. It should check type, lastModified, size and isGoogleNative() for each: DIRECTORY, 0, 0, false; FILE, the modified value, 0, true; FILE, the modified value, the byte size, false. It should also check that setFile with a native File turns the flag on for an attribute built from a plain one.

Nothing existing is renamed, and the constructor signatures are untouched, so every present caller compiles as before and gets the same result for folders and ordinary files.

@@ -18,15 +18,22 @@
 	private String fileId;
 	private String parentFileId;
 	private File file;
+	private boolean googleNative;
+	
+	// Drive marks its own item kinds with this MIME prefix; folders are one of them, while Docs,
+	// Sheets, Slides and the like are Drive-native documents that have no byte size.
+	private static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+	private static final String FOLDER_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "folder";
 	
 	public GDriveFileAttribute(String aParentId, File aFile, String fullPath, String name, FileSystemObjectType fileSystemObjectType, long lastModified, long size, int crc, IKey cloudKey, RowId rowId, boolean gzip, boolean encrypt)
 	{
 		super(name, fileSystemObjectType, lastModified, size, crc, cloudKey, rowId, gzip, encrypt);
 		
 		this.fullPath = fullPath;
-		// aFile must be non-null; fileId is read from it once here, and setFile refreshes it when
-		// the File is replaced.
+		// aFile must be non-null; fileId and the Google-native flag are read from it once here,
+		// and setFile refreshes them when the File is replaced.
 		this.fileId = aFile.getId();
+		this.googleNative = isGoogleNativeMimeType(aFile.getMimeType());
 		this.parentFileId = aParentId;
 		this.file = aFile;
 	}
@@ -34,12 +41,13 @@
 	public GDriveFileAttribute(String aParentId, File aFile, String fullPath, String name, int crc, IKey cloudKey, RowId rowId, boolean gzip, boolean encrypt)
 	{	
 		// Folders are recognised by the Drive folder MIME type and get type DIRECTORY with
-		// lastModified and size 0. Any other item is a FILE with its Drive modified time in epoch
-		// milliseconds and its byte size.
+		// lastModified and size 0. Google-native documents are a FILE with their Drive modified
+		// time but size 0, since Drive reports no byte size for them. Any other item is a FILE
+		// with its Drive modified time in epoch milliseconds and its byte size.
 		this(aParentId, aFile, fullPath, name, 
-			(aFile.getMimeType().equals("application/vnd.google-apps.folder") ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE), 	
-			(aFile.getMimeType().equals("application/vnd.google-apps.folder") ? 0 : aFile.getModifiedDate().getValue()), 
-			(aFile.getMimeType().equals("application/vnd.google-apps.folder") ? 0 : aFile.getFileSize().longValue()),
+			(isFolderMimeType(aFile.getMimeType()) ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE), 	
+			(isFolderMimeType(aFile.getMimeType()) ? 0 : aFile.getModifiedDate().getValue()), 
+			((isFolderMimeType(aFile.getMimeType()) || isGoogleNativeMimeType(aFile.getMimeType())) ? 0 : aFile.getFileSize().longValue()),
 			crc, cloudKey, rowId, gzip, encrypt);
 	}
 	
@@ -57,11 +65,12 @@
 	public GDriveFileAttribute(String aParentId, File aFile, String fullPath, FileAttribute fileAttr)
 	{
 		// Values come from fileAttr (in the folder iterator, one parsed from a gzip name), not
-		// from aFile; only the ids are read from aFile.
+		// from aFile; only the ids and the Google-native flag are read from aFile.
 		super(fileAttr.getName(), fileAttr.getFileSystemObjectType(), fileAttr.getLastModified(), fileAttr.getSize(), fileAttr.getCRC(), fileAttr.isGzip(), fileAttr.isEncrypt());
 		
 		this.fullPath = fullPath;
 		this.fileId = aFile.getId();
+		this.googleNative = isGoogleNativeMimeType(aFile.getMimeType());
 		this.parentFileId = aParentId;
 		this.file = aFile;
 	}
@@ -76,6 +85,23 @@
 	
 	public File getFile() { return file; }
 	
-	protected void setFile(File file) { this.file = file; this.fileId = file.getId(); }
+	protected void setFile(File file) { this.file = file; this.fileId = file.getId(); this.googleNative = isGoogleNativeMimeType(file.getMimeType()); }
+	
+	/**
+	 * True when the item is a Drive-native document (Docs, Sheets, Slides and the like) rather
+	 * than uploaded content; such items have no byte size and are reported with size 0.
+	 * Folders are not counted as Google-native.
+	 */
+	public boolean isGoogleNative() { return googleNative; }
+	
+	private static boolean isFolderMimeType(String mimeType)
+	{
+		return FOLDER_MIME_TYPE.equals(mimeType);
+	}
+	
+	private static boolean isGoogleNativeMimeType(String mimeType)
+	{
+		return mimeType != null && mimeType.startsWith(GOOGLE_APPS_MIME_PREFIX) && !FOLDER_MIME_TYPE.equals(mimeType);
+	}
 		
 }
